NetworkStatusHelper repeats the same logic in several places, and the copies have to be kept in step by hand. isProxy and getProxyType each spell out the same Wi-Fi and "wap" conditions. If one changes without the other, the statistics and request metadata will report a proxy flag that contradicts the proxy type. The pre-Honeycomb default-proxy lookup is duplicated between the HTTPS and Wi-Fi proxy helpers. The APN label mapping is a long if/else chain that is hard to scan and extend. I want each of these rules written once, with identical results for every status and APN label.

Today `isProxy` and `getProxyType` share one decision, but it is written twice. `isProxy` returns true when the status is Wi-Fi and `getWifiProxy()` is non-null, or when the status is mobile and `type` contains "wap". `getProxyType` checks exactly the same two conditions and returns "proxy", "wap" or an empty string. The comment on `getProxyType` even states the invariant: the result is empty exactly when `isProxy` is false. Nothing in the code enforces that, though. The statistics code logs both `isIPProxy` and `proxyType` side by side, so any drift between the copies would show up as contradictory records.

My fix is to make one method the definition and derive the other from it. `getProxyType` carries more information, so it stays the source. `isProxy` becomes `getProxyType().length() > 0`. `getProxyType` never returns null, only one of three literals, so the length check is safe. The invariant then holds by construction instead of by a comment. The detailed explanation of which setups count as a proxy moves onto `getProxyType`, because that method now holds the conditions. Its old comment ("uses the same conditions as isProxy") would otherwise point the wrong way, so I rewrite it too.

Some examples show the behaviour is unchanged. On Wi-Fi with http.proxyHost set and http.proxyPort "8080", `getWifiProxy` gives a host, `getProxyType` gives "proxy", and `isProxy` is true, as before. On mobile with type "uniwap", the result is "wap", so the answer is true, as before. On mobile with "cmnet", or when the status is NO or NONE, the result is the empty string, so the answer is false, as before. `getWifiProxy` is still reached only when the status is Wi-Fi, because the first operand of the `&&` in `getProxyType` guards it in the same way.

The second duplication is the pre-Honeycomb default proxy. `getHttpsProxyInfo` (on an available mobile network) and `getWifiProxy` both read `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and build an `HttpHost` only when the host is non-null. I pull that into one private helper that returns the host or null. Both callers already start from a null local, so assigning the helper's null result changes nothing. The Honeycomb-and-later branches differ in meaningful ways, so they stay where they are. `getHttpsProxyInfo` reads the https properties and parses the port after checking the host. `getWifiProxy` parses the port first and returns null on a NumberFormatException. Folding those two together would change which inputs return null, which this task does not ask for.

The third spot is the APN chain in `checkNetworkStatus`. It is eight `contains` tests in a fixed order, each assigning its own literal, with "other" as the fallback. The order matters because the first match wins, and the wap labels come before the net labels. I replace it with a private static array of the eight labels in the same order and a loop that stops at the first label the lower-cased APN contains. Each label is both what we search for and what we store, so the table cannot pair a test with the wrong value. Adding a carrier becomes a one-word change.

A few details matter in that loop. The empty-label guard stays outside it, so an empty or null extra info still leaves `type` untouched. The loop computes the result in a local and assigns `type` once. This keeps the field from briefly holding an intermediate value while request threads read it, just as the old chain assigned it exactly once. The comment above the block said the labels are matched "in this order". I reword it to say the order is the array's order, since the literals no longer sit inline.

Some APN examples, old and new. "CMWAP" lowercases to "cmwap" and gives "cmwap" both times. "3gnet" matches nothing before the seventh entry and gives "3gnet" both times. A label such as "cmwap_uninet" contains two entries. The old chain hit "cmwap" first, and the loop also reaches "cmwap" first because the array keeps the chain's order, so the result is still "cmwap". "internet" matches nothing and gives "other" in both versions. Getting the array order wrong would silently turn some wap APNs into net types and flip `isProxy` and `isIpRequest`, so this is the part most worth pinning down.

I considered other ways the code seems to invite. One was to make `getProxyType` call `isProxy`, but that would still need the branch that picks "proxy" or "wap", so the conditions would stay duplicated. Another was a map from label to type. A map loses iteration order unless it is a linked map, and the key always equals the value, so a plain array says more with less. I leave the `getWifiBSSID` and `getWifiSSID` pair alone. It is similar, but it is a separate concern, and it would widen this change beyond proxy and APN logic.

No caller-visible name or result changes. `isProxy`, `getProxyType`, `getNetType`, `isIpRequest`, `getHttpsProxyInfo` and `getWifiProxy` keep their signatures and return the same values for every status and label. The new array and helper are private. `isIpRequest` still compares `type` to "cmwap" and calls `isProxy`, so it behaves as before.

Tests should cover three things. First, the APN mapping for each of the eight labels in both cases, plus the "other" fallback and an empty label that leaves the previous type in place. Second, a label that contains two entries, to lock in first-match priority. Third, `isProxy()` equals `getProxyType().length() > 0` across Wi-Fi with and without proxy properties, mobile wap and net types, and NO and NONE.

@@ -58,6 +58,13 @@
 
     private static boolean         isRegistered  = false;
     /**
+     * APN labels matched by substring against the lower-cased extra info, in priority order: the
+     * first one contained wins, so the wap labels are tried before the net labels.
+     */
+    private static final String[]  APN_TYPES     = {
+            "cmwap", "uniwap", "3gwap", "ctwap", "cmnet", "uninet", "3gnet", "ctnet"
+    };
+    /**
      * Starts true. Only HttpTask clears it, and nothing here sets it back to true.
      */
     public static boolean          isCMWapIpRequest = true;
@@ -203,14 +210,9 @@
      * @return boolean
      */
     public static boolean isProxy() {
-        // On Wi-Fi, any system HTTP proxy counts. On mobile, an APN label containing "wap" counts:
-        // cmwap, uniwap, 3gwap or ctwap.
-        if (status.isWifi() && getWifiProxy() != null) {
-            return true;
-        } else if (status.isMobile() && (type.contains("wap"))) {
-            return true;
-        }
-        return false;
+        // Derived from getProxyType, which is empty exactly when no proxy is in use, so the two
+        // answers cannot drift apart.
+        return getProxyType().length() > 0;
     }
 
     public static boolean isIpRequest() {
@@ -228,8 +230,9 @@
      * @return proxy type
      */
     public static String getProxyType() {
-        // Uses the same conditions as isProxy, so the result is empty exactly when isProxy is
-        // false.
+        // The single place that decides proxy use; isProxy is true exactly when this is non-empty.
+        // On Wi-Fi, any system HTTP proxy gives "proxy". On mobile, an APN label containing "wap"
+        // (cmwap, uniwap, 3gwap or ctwap) gives "wap".
         if (status.isWifi() && getWifiProxy() != null) {
             return "proxy";
         } else if (status.isMobile() && (type.contains("wap"))) {
@@ -315,31 +318,20 @@
                             status = NetworkStatus.NONE;
                             break;
                     }
-                    // The APN label is matched by substring, in this order, and the first match
-                    // wins. An empty label leaves type unchanged, and an unmatched label becomes
-                    // "other".
+                    // The APN label is matched by substring, in the order of APN_TYPES, and the
+                    // first match wins. An empty label leaves type unchanged, and an unmatched
+                    // label becomes "other".
                     String apn = info.getExtraInfo();// apn:cmwap,cmnet...
                     if (!TextUtils.isEmpty(apn)) {
                         String lowerCaseApn = apn.toLowerCase();
-                        if (lowerCaseApn.contains("cmwap")) {
-                            type = "cmwap";
-                        } else if (lowerCaseApn.contains("uniwap")) {
-                            type = "uniwap";
-                        } else if (lowerCaseApn.contains("3gwap")) {
-                            type = "3gwap";
-                        } else if (lowerCaseApn.contains("ctwap")) {
-                            type = "ctwap";
-                        } else if (lowerCaseApn.contains("cmnet")) {
-                            type = "cmnet";
-                        } else if (lowerCaseApn.contains("uninet")) {
-                            type = "uninet";
-                        } else if (lowerCaseApn.contains("3gnet")) {
-                            type = "3gnet";
-                        } else if (lowerCaseApn.contains("ctnet")) {
-                            type = "ctnet";
-                        } else {
-                            type = "other";
+                        String matched = "other";
+                        for (String apnType : APN_TYPES) {
+                            if (lowerCaseApn.contains(apnType)) {
+                                matched = apnType;
+                                break;
+                            }
                         }
+                        type = matched;
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     status = NetworkStatus.WIFI;
@@ -405,11 +397,7 @@
                 }
                 if (info != null && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        String proxyHost = Proxy.getDefaultHost();
-                        int proxyPort = Proxy.getDefaultPort();
-                        if (null != proxyHost) {
-                            httpsProxy = new HttpHost(proxyHost, proxyPort);
-                        }
+                        httpsProxy = getDefaultProxy();
                     }
                 }
             } else {
@@ -434,11 +422,7 @@
         HttpHost wifiProxy = null;
         if (status == NetworkStatus.WIFI) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                String proxyHost = Proxy.getDefaultHost();
-                int proxyPort = Proxy.getDefaultPort();
-                if (proxyHost != null) {
-                    wifiProxy = new HttpHost(proxyHost, proxyPort);
-                }
+                wifiProxy = getDefaultProxy();
             } else {
                 try {
                     int port = Integer.parseInt(System.getProperty("http.proxyPort"));
@@ -457,6 +441,19 @@
     }
 
     /**
+     * The platform default proxy, used before Honeycomb by both getHttpsProxyInfo and
+     * getWifiProxy. Returns null when no default host is set.
+     */
+    private static HttpHost getDefaultProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost != null) {
+            return new HttpHost(proxyHost, proxyPort);
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the cached status is WIFI or the WifiManager gives no connection info.
      */
     public static String getWifiBSSID() {
